When an item is mapped to a MediaItem, its own artwork is chosen less carefully than that of its playlist entries. An empty or whitespace-only URL in a preferred image is used as the thumbnail even when another image is usable, some available images are never considered for the thumbnail, and the banner stays empty whenever the background image is missing. The item should show a usable thumbnail whenever it has any image, and a landscape image as its banner when there is no background. Portrait and square art must not become a banner. Playlist entry thumbnails should stay as they are.

The mapper has three separate ways of choosing an image URL. Playlist entries go through pickPosterUrl, which walks posterCandidates and takes the first URL that is neither null nor blank. The parent's thumbnailImage is an elvis chain over four fields, and bannerImage is just backgroundImage.orEmpty(). Only the first of these treats a blank string as a missing image.

The elvis chain is the clearest fault. The ?: operator moves on only when the left side is null, so an empty string in horizontalPosterImg ends the search at once. The existing comment above the return admits this, saying that a blank URL is kept, unlike in pickPosterUrl. I see no benefit in that difference, since a blank URL cannot load an image in either place.

The chain also stops too early. It knows horizontalPosterImg, backgroundImage, processedHorizontalImg and verticalPosterImg, but never processedPosterImg or squarePosterImg. The banner is narrower still: if backgroundImage is null or blank, nothing else is tried, although the same images object may hold a landscape picture that would fill the space.

Take a parent whose horizontalPosterImg is "" and whose backgroundImage is "bg.jpg", with the other fields null. Today thumbnailImage is "", while fallbackPoster for the same parent is "bg.jpg". So an entry without images gets a picture and the item it belongs to does not. With the new selection both are "bg.jpg", and bannerImage is "bg.jpg" as before.

A second parent has only horizontalPosterImg set, to "h.jpg". Its thumbnail is already "h.jpg", but its banner is "" today. The banner will become "h.jpg", because the horizontal poster is the last candidate for that slot. If the only image is squarePosterImg with "sq.jpg", the thumbnail goes from "" to "sq.jpg" and the banner stays "", which is what I want for a picture of the wrong shape.

The smallest repair would be to call posterCandidates for the thumbnail as well. I decide against it because the two orders differ: the playlist list tries processedHorizontalImg before backgroundImage, and the thumbnail chain does the opposite. Sharing one list would silently change the thumbnail of every item that lacks a horizontal poster but has both of the others. The banner needs a third order anyway, because it must start with backgroundImage and must leave out portrait and square art.

So I separate the two concerns. What differs between the places is the order of candidates, and what should be the same is the rule for skipping unusable URLs. A private enum, ArtworkSlot, names the three places, artworkCandidates gives the order for a slot, and pickArtworkUrl applies the one rule to whichever list it gets. Because artworkCandidates uses an exhaustive when as an expression, the compiler demands an order for any slot that is introduced later.

For the thumbnail, the first four candidates keep the exact sequence of the present chain, and processedPosterImg and squarePosterImg follow at the end. An item whose first non-null URL is non-blank therefore gets the same thumbnail as today. Only items that now end up with a blank value can change. For the banner, backgroundImage stays first, then come processedHorizontalImg and horizontalPosterImg. I infer from the field names that these two are landscape images, and that should be confirmed against real catalogue data.

The playlist order is carried over unchanged, and so is the fallback to the parent. fallbackPoster used to be null when the parent had no usable image, and pickPosterUrl turned that null into "". Now pickArtworkUrl returns "" directly, so fallbackPoster is a non-null String and the entry still receives "". That lets the fallback parameter be a plain String with "" as its default, and the two parent calls for thumbnail and banner can leave it out.

Null handling moves to one place. artworkCandidates takes a non-null ContentImagesDomain, and pickArtworkUrl uses a safe call on images, so a missing images object and a list without usable URLs both lead to the fallback. One small effect is that a URL made only of spaces no longer reaches thumbnailImage or bannerImage. When nothing else is usable, the result is "". Non-blank URLs are passed on untouched, without trimming.

The effect that needs most care is that bannerImage will be filled in cases where it used to be empty. A screen that treats an empty banner as a signal, for instance to show a plain backdrop, would now show the horizontal art instead. That is the outcome being asked for, but the screens that read bannerImage should still be checked for such a branch. The MediaItem fields themselves keep their names and meaning.

Three comments become false and have to move with the code. The file header says that posters come through pickPosterUrl, and the comment above the return describes the blank thumbnail as intended. The header should describe selection by slot, the comment above fallbackPoster should say that it is "" rather than null when the parent has no usable image, and the comment above the return should say when the two image fields are empty. The remarks there about isLive and childrenEpisodeIndex still hold and stay.

Since the helpers are private, tests should go through toMediaItem. They should pin down that a blank horizontalPosterImg gives way to backgroundImage in the thumbnail, and that backgroundImage beats processedHorizontalImg there while the reverse holds for an entry. They should also check that a parent with only squarePosterImg gets a thumbnail but an empty banner, and that a parent without a background uses processedHorizontalImg before horizontalPosterImg for the banner. A last case with null images on both the parent and a playable entry should give "" for all three URLs.

@@ -1,8 +1,9 @@
 /*
  * Turns an ItemDomain into the player's MediaItem. toMediaItem derives a show title and an episode
- * title, and keeps only the playlist entries that pass isPlayableVideo. It gives each entry a
- * poster through pickPosterUrl, falling back to the parent's first usable image. mapDrmInfo copies
- * the provider into a ProviderInfo. These functions keep no shared state.
+ * title, and keeps only the playlist entries that pass isPlayableVideo. Every image URL is chosen
+ * by pickArtworkUrl, which skips blank URLs and follows the priority order of an ArtworkSlot. A
+ * playlist entry without a usable image gets the parent's poster instead. mapDrmInfo copies the
+ * provider into a ProviderInfo. These functions keep no shared state.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -45,25 +46,62 @@
 }
 
 /**
- * List order is the priority order: the horizontal poster is tried first and the square poster
- * last.
+ * The places that show artwork. Each has its own priority order, because an image that suits one
+ * place can have the wrong shape for another.
  */
-private fun posterCandidates(images: ContentImagesDomain?): List<String?> = listOf(
-    images?.horizontalPosterImg,
-    images?.processedHorizontalImg,
-    images?.backgroundImage,
-    images?.processedPosterImg,
-    images?.verticalPosterImg,
-    images?.squarePosterImg
-)
+private enum class ArtworkSlot {
+    /** Thumbnail of a single playlist entry. */
+    PLAYLIST_ENTRY,
+
+    /** Thumbnail of the item itself. */
+    THUMBNAIL,
+
+    /** Wide banner of the item itself. */
+    BANNER
+}
 
 /**
- * Returns the first candidate that is neither null nor blank. If none qualifies it returns the
- * fallback, or "" when the fallback is null.
+ * Lists the images that may fill [slot]. List order is the priority order.
  */
-private fun pickPosterUrl(item: ItemDomain, fallback: String?): String =
-    posterCandidates(item.images).firstOrNull { !it.isNullOrBlank() }
-        ?: fallback.orEmpty()
+private fun artworkCandidates(images: ContentImagesDomain, slot: ArtworkSlot): List<String?> =
+    when (slot) {
+        ArtworkSlot.PLAYLIST_ENTRY -> listOf(
+            images.horizontalPosterImg,
+            images.processedHorizontalImg,
+            images.backgroundImage,
+            images.processedPosterImg,
+            images.verticalPosterImg,
+            images.squarePosterImg
+        )
+        // Unlike a playlist entry, the item prefers its background to the processed image.
+        ArtworkSlot.THUMBNAIL -> listOf(
+            images.horizontalPosterImg,
+            images.backgroundImage,
+            images.processedHorizontalImg,
+            images.verticalPosterImg,
+            images.processedPosterImg,
+            images.squarePosterImg
+        )
+        // Landscape images only. An empty banner is better than a stretched portrait poster.
+        ArtworkSlot.BANNER -> listOf(
+            images.backgroundImage,
+            images.processedHorizontalImg,
+            images.horizontalPosterImg
+        )
+    }
+
+/**
+ * Returns the first candidate for [slot] that is neither null nor blank, or [fallback] if none
+ * qualifies.
+ */
+private fun pickArtworkUrl(
+    images: ContentImagesDomain?,
+    slot: ArtworkSlot,
+    fallback: String = ""
+): String =
+    images?.let { artworkCandidates(it, slot) }
+        ?.firstOrNull { !it.isNullOrBlank() }
+        ?: fallback
 
 /**
  * Maps this item and the playable entries of [playlistItems] to a [MediaItem].
@@ -80,8 +118,8 @@
         episodeTitle = seasonEp
     )
     // Taken from the parent's images so that entries without usable images still get a thumbnail.
-    // It is null when the parent has no images.
-    val fallbackPoster = images?.let { posterCandidates(it).firstOrNull { url -> !url.isNullOrBlank() } }
+    // It is "" when the parent has no usable image either.
+    val fallbackPoster = pickArtworkUrl(images, ArtworkSlot.PLAYLIST_ENTRY)
 
     // Entries that are not playable are dropped and the order is kept, so the playlist can be
     // shorter than playlistItems.
@@ -102,14 +140,14 @@
                 id = entry.id,
                 mediaTitle = epName,
                 mediaInfo = entry.description.orEmpty(),
-                mediaThumbnail = pickPosterUrl(entry, fallbackPoster),
+                mediaThumbnail = pickArtworkUrl(entry.images, ArtworkSlot.PLAYLIST_ENTRY, fallbackPoster),
                 slug = entry.slug.orEmpty(),
                 displayInfo = epDisplay
             )
         }
 
-    // thumbnailImage skips only nulls, so a blank URL is kept, unlike pickPosterUrl. A null isLive
-    // counts as "vod". childrenEpisodeIndex for slug "abc" is "[abc]".
+    // thumbnailImage and bannerImage are "" only when none of the candidates for their slot is
+    // usable. A null isLive counts as "vod". childrenEpisodeIndex for slug "abc" is "[abc]".
     return MediaItem(
         id = id,
         parentTitle = showTitle,
@@ -117,10 +155,9 @@
         slug = slugStr,
         title = name.orEmpty(),
         description = description.orEmpty(),
-        thumbnailImage = images?.horizontalPosterImg ?: images?.backgroundImage ?: images?.processedHorizontalImg
-            ?: images?.verticalPosterImg ?: "",
+        thumbnailImage = pickArtworkUrl(images, ArtworkSlot.THUMBNAIL),
         provider = mapDrmInfo(provider),
-        bannerImage = images?.backgroundImage.orEmpty(),
+        bannerImage = pickArtworkUrl(images, ArtworkSlot.BANNER),
         playlist = playlist,
         type = if (isLive == true) "live" else "vod",
         isLive = isLive == true,
